When a voucher row layout lacks several required views, binding it reports only the first one, so whoever fixes the layout has to run, fix and run again for each remaining view. If the root is also the wrong type, a cast failure can hide a missing text view entirely. Binding should fail once, naming every missing view in lookup order. Missing views should take precedence over any wrong-type failure of the root or a child. With exactly one view missing, the message must stay as it is today, and complete layouts must bind as before.

The bind method walks through five required children, ivCheck, tvCode, tvContent, tvExpireDate and tvValue, inside a labelled block. It writes each id into a shared local before the lookup, and a null result breaks out of the block. The code after the block turns whatever id was last written into a resource name and throws a NullPointerException with it. That design can only ever carry one id, so the exception names the first absent view and says nothing of the others.

Take a row layout where ivCheck, tvCode and tvContent exist but tvExpireDate and tvValue do not. Today the fourth lookup returns null, the block is left with id on R.id.tvExpireDate, and the message is "Missing required view with ID: " followed by that one resource name. The lookup for tvValue never runs. Someone repairs the layout, starts the screen again, and only then learns that tvValue is absent too. The information was available the first time; bind just stopped looking.

The second weakness is the root cast sitting between the lookups. Suppose the root is a LinearLayout that contains ivCheck but not tvCode. The check image is found, then the cast to RelativeLayout throws a ClassCastException before tvCode is ever looked up. If ivCheck were absent as well, the same root would give a NullPointerException instead. Which failure appears depends on where the cast happens to stand, which is an accident of ordering and not a useful rule.

I want one rule: look everything up, report all absences together, and only then deal with types. So bind gets a list of missing names that the lookups fill, and the check on that list comes after the last lookup. For the first example the result becomes "Missing required views with IDs: " followed by the resource names of tvExpireDate and tvValue, separated by a comma and a space. The order is simply the lookup order, so it is stable from run to run.

The labelled block cannot survive this, since its whole purpose is to leave early. I could keep the structure and replace each break with an append to a list, but that leaves five copies of the same null check and a label nobody jumps to. A small private helper that takes the root, the id and the list is clearer: it does the lookup, records the resource name when the result is null, and hands the result back. Each child then takes one line in bind, and no lookup can forget to record its absence.

Child casts need the same care as the root cast. Today each child is cast at its lookup. If I kept that while continuing past a missing view, a layout with tvCode absent and tvContent of the wrong class would change from a NullPointerException naming tvCode to a ClassCastException about tvContent, which is a step backwards. So the locals hold plain View references and the casts move into the constructor call, after the missing check. With that order, no wrong type can mask a missing view.

This does alter the outcome for a few broken layouts. The LinearLayout root with ivCheck present and tvCode absent gives a ClassCastException now and will give a NullPointerException naming tvCode. A LinearLayout root with all five children of the right classes still gives a ClassCastException. If the root and ivCheck are both of the wrong class, the exception type is unchanged, but the complaint will be about the root, because that cast now runs first. I consider that acceptable, as both are layout mistakes of the same sort.

The wording for a single missing view should not move. With only tvCode absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give exactly that, because the singular prefix is chosen when the list holds one entry. The plural prefix is only used for two or more. I prefer two prefixes to one vague text, since the singular message is probably familiar to anyone who has seen a view binding failure.

For joining the names I use TextUtils.join from the platform. String.join would read the same but only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. The names still come from getResourceName on the root's resources, called with the same ids as today. The helper resolves the name at the moment of the miss, so a complete layout never asks the resources for anything.

Successful binding has to remain cheap, because DiscountCodeAdapter calls bind on baseViewHolder.itemView and then fills the texts, so it probably runs each time a row is shown. The additional cost there is one empty ArrayList per call and no strings at all. The same adapter reads both the root and rootLayout fields, and those keep pointing at the one RelativeLayout, since a single cast reference is passed for both constructor arguments.

The comments need to follow the behaviour. The opening comment promises the name of the first absent child, and the text above bind explains the shared id local and the break, neither of which will be true. I rewrite both to state the new rule, including that type failures only surface when nothing is missing. The notes beside the root cast go away along with the position they describe, and a short one explains why the casts stand where they do.

Tests should pin down four things. A complete RelativeLayout row binds, with rootView and rootLayout being the same object. One absent view yields the singular message with exactly that name. Two absent views, such as tvExpireDate and tvValue, yield the plural message with both names in lookup order. A LinearLayout root holding ivCheck but lacking tvCode yields the NullPointerException, not the cast failure. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds a voucher row under a RelativeLayout root: a check image and code, content, expiry-date
- * and value texts. bind resolves each required child in turn and throws with the resource name of
- * the first absent one. When built by bind, the root view itself doubles as rootLayout, so root,
+ * and value texts. bind looks up every required child first and throws once with the resource names
+ * of all the absent ones. When built by bind, the root view itself doubles as rootLayout, so root,
  * rootView and rootLayout hold one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.binhdien.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -58,55 +62,48 @@
     }
 
     /**
-     * id always holds the id of the lookup in progress, and a break leaves it on the missing view,
-     * so the message after the block names it. Example: with ivCheck present but tvExpireDate
-     * absent, the message carries the resource name of R.id.tvExpireDate.
+     * Every lookup runs before anything is thrown, so the message names all missing views in lookup
+     * order. Example: with only tvExpireDate and tvValue absent, it carries the resource names of
+     * R.id.tvExpireDate and R.id.tvValue. A root or child of the wrong type raises a
+     * ClassCastException only when no view is missing.
      */
     public static VoucherItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivCheck;
-            AppCompatImageView ivCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            // Cast without a lookup or null check. If the root is not a RelativeLayout, a
-            // ClassCastException is thrown here, after only the check image has been verified.
-            RelativeLayout rlRoot = (RelativeLayout) rootView;
+        View ivCheck = findRequired(rootView, R.id.ivCheck, missingNames);
 
-            id = R.id.tvCode;
-            AppCompatTextView tvCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
+        View tvCode = findRequired(rootView, R.id.tvCode, missingNames);
 
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        View tvContent = findRequired(rootView, R.id.tvContent, missingNames);
 
-            id = R.id.tvExpireDate;
-            AppCompatTextView tvExpireDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvExpireDate == null) {
-                break missingId;
-            }
+        View tvExpireDate = findRequired(rootView, R.id.tvExpireDate, missingNames);
 
-            id = R.id.tvValue;
-            AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        View tvValue = findRequired(rootView, R.id.tvValue, missingNames);
 
-            // rootView is cast again for the first argument; it and rlRoot are the same reference.
-            return new VoucherItemBinding((RelativeLayout) rootView, ivCheck, rlRoot, tvCode,
-                    tvContent, tvExpireDate, tvValue);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the id that caused the break into the readable name shown in the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All casts wait until here, so that a wrong type never hides a missing view.
+        RelativeLayout rlRoot = (RelativeLayout) rootView;
+        return new VoucherItemBinding(rlRoot, (AppCompatImageView) ivCheck, rlRoot,
+                (AppCompatTextView) tvCode, (AppCompatTextView) tvContent,
+                (AppCompatTextView) tvExpireDate, (AppCompatTextView) tvValue);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, returns null and adds the readable
+     * resource name of the id to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
